Once an order param has been built, the car level and its estimate (distance, fare, time) cannot be changed. If the passenger switches car level before submitting, the whole param has to be rebuilt from both addresses and every other argument, and rider details set since are lost. The car level and its estimate should be replaceable together, leaving everything else as built.

Today every field is fixed by createFrom, and only actualName and actualMobile have setters. The header comment and the setter Javadoc both say so: the ends, the time and the estimate stay as built. That is right for the addresses and the time. It is awkward for carType and planTrip, planFare, planTime, though. These describe one choice on a screen where the passenger can still pick another car level. The only way to reflect a new pick is to call createFrom again with all eighteen arguments. That needs the two AddressEntity objects, both area codes and both poi values again. Any rider name or mobile set through the setters since then would also be replaced by whatever is passed.

The obvious alternative is plain setters for carType, planTrip, planFare and planTime. I don't want that. The repository sends vehLvUuid, planTrip, planFare and planTime side by side, so each of those values should belong to the same car level. Separate setters make it easy to change the car level and forget the fare. The server would then get a level with another level's estimate. A single updateEstimate method that takes all four at once keeps them consistent by construction. I also fold benefitUuid into the same call. A benefit chosen against one estimate need not fit another, so the caller must say explicitly which one applies now, or pass null to drop it. isValuation, the tip, the remark, the time and the rider fields are left alone.

As an example, take a param built with carType "A", planFare 20.0 and some benefitUuid. Today, switching to level "B" with a fare of 35.0 means a fresh createFrom. Any name set with setActualName after building is lost unless the caller threads it back in. With the new method, updateEstimate("B", tripB, 35.0, timeB, null) gives getCarType() "B", getPlanFare() 35.0 and getBenefitUuid() null. getOriginTitle(), getDestLatlng(), getDepartTime(), getServiceFare() and getActualName() return what they returned before. Nothing about createFrom or the getters changes, so the repository and the presenter's existing createFrom call behave exactly as now. The repository simply reads the replaced values when it builds its request.

Two comments become false and need mending. The header says the getters expose the param read-only apart from the rider fields. The Javadoc on setActualName says the estimate stays as built. Both should now name the car level and its estimate as the second thing that can change after createFrom. The ends and the time still cannot. I'll place the new method next to the rider setters so the mutable parts sit together.

A test should build a param through createFrom and set a rider name through the setter. It then calls updateEstimate and checks that the four estimate fields and benefitUuid carry the new values, including a null benefitUuid. It should also check that the ends, departTime, serviceFare, isValuation and the rider name are untouched. A second case should confirm that updateEstimate with the same values as built leaves every getter unchanged.

@@ -4,7 +4,7 @@
  * and its departure time, the tip, the remark, the rider's name and mobile, the car level, and the
  * estimated distance, fare and time. createFrom fills it in one step from two AddressEntity
  * objects and the remaining arguments. The getters expose it read-only, apart from the rider
- * fields.
+ * fields and the car level with its estimate, which can only be replaced together.
  */
 package anda.travel.passenger.data.params;
 
@@ -173,7 +173,8 @@
 
     /**
      * actualName and actualMobile are the only fields with setters. The rider can change after
-     * createFrom, while the ends, the time and the estimate stay as built.
+     * createFrom, and so can the car level with its estimate through updateEstimate, while the
+     * ends and the time stay as built.
      */
     public void setActualName(String actualName) {
         this.actualName = actualName;
@@ -187,6 +188,26 @@
         this.actualMobile = actualMobile;
     }
 
+    /**
+     * Replaces the car level and the estimate shown for it in one step, for when the passenger
+     * switches car level after the param is built. The ends, the time, the tip, the remark, the
+     * rider and isValuation stay as they are. benefitUuid is replaced too, since a benefit chosen
+     * against the old estimate need not apply to the new one; pass null to drop it.
+     *
+     * @param carType    the new car level uuid
+     * @param planTrip   the estimated distance for that car level
+     * @param planFare   the estimated fare for that car level
+     * @param planTime   the estimated duration for that car level
+     */
+    public void updateEstimate(String carType, double planTrip, double planFare, long planTime,
+                               String benefitUuid) {
+        this.carType = carType;
+        this.planTrip = planTrip;
+        this.planFare = planFare;
+        this.planTime = planTime;
+        this.benefitUuid = benefitUuid;
+    }
+
     public String getCarType() {
         return carType;
     }
